The history search check only proves that a matching term narrows the list. Nothing checks that a term matching no note empties it, or that clearing the box brings every note back in the chosen order. A search that left the list stuck after clearing would go unnoticed.

In filterSortAndSearchReloadTheList the search step is written inline. It takes the adapter's current cursor, calls setText("ee") on HistoryActivity.searchBox, waits for a new cursor, and checks that only "Cheese" is left. That is the only search the test makes. The sort loop before it ends at order 0, whose expected order is Cheese, Milk, Apple, with the filter back at position 0. So the full list the user should get back after clearing the search is already known inside the test.

I want a small helper beside select that types a term and waits for the reload. It should work the way select and optionsMenu do: note the cursor before, act, then call waitForList with that cursor. This keeps each search step to one line and means every step really waits for the loader, not for whatever cursor happens to be there already. I also use the helper for the existing "ee" step, so all searches go the same way. I prefer a helper over copying the three inline lines twice more, because the existing helpers for spinners and menus already set that pattern.

Two cases are new. The term "zz" matches none of Apple, Milk or Cheese. The loader should still hand over a fresh cursor with no rows, so waitForList returns because that cursor is non-null and differs from the one before. names then gives an empty list, which equals List.of() since list equality ignores the implementation. Clearing with "" should list all three notes again under sort order 0: Cheese, Milk, Apple. Today, nothing would catch a list stuck on "Cheese" after clearing, or an empty term treated as a literal match.

The steps after this part of the test pick filter 2 and sort 3, then check a fresh open() lists Cheese, Milk, Apple. They are not affected, because the search box ends empty. Each assert takes its expected values from the notes the test adds and from the orders table.

@@ -169,6 +169,13 @@
         }
     }
 
+    /** Types into the search box and waits for the list it filters. */
+    static void search(HistoryActivity activity, String text) {
+        Cursor before = activity.notesAdapter.getCursor();
+        HistoryActivity.searchBox.setText(text);
+        waitForList(activity, before);
+    }
+
     static void select(HistoryActivity activity, int spinner, int position) {
         Cursor before = activity.notesAdapter.getCursor();
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
@@ -207,10 +214,13 @@
             select(activity, R.id.spinnerSort, order);
             assertEquals("order " + order, List.of(orders[order]), names(activity));
         }
-        Cursor before = activity.notesAdapter.getCursor();
-        HistoryActivity.searchBox.setText("ee");
-        waitForList(activity, before);
+        search(activity, "ee");
         assertEquals(List.of("Cheese"), names(activity));
+        // A term matching nothing empties the list; clearing it brings every note back in the chosen order
+        search(activity, "zz");
+        assertEquals(List.of(), names(activity));
+        search(activity, "");
+        assertEquals(List.of("Cheese", "Milk", "Apple"), names(activity));
 
         // The next visit lists what its spinners show: all notes, newest first
         select(activity, R.id.spinnerFilter, 2);
